The entry checks in the contract wizard's first steps are tested too loosely. When two refusals in a row share one message, the check on the second tap also passes if that tap shows nothing. No refusal check confirms that the wizard stayed on its step. Please make each refusal count only for its own tap and step. Please also cover near-miss input: an ID number or phone number one digit short, an impossible month, an entry emptied after it was filled, and an ID card with only its back picked. Otherwise a bad contract party could slip through unnoticed.

The weak point is `tapExpecting`. It clicks the view and compares the expected text with `AppRun.latestToast()`, which by the helper's own KDoc is the newest toast. Nothing ties that toast to the click just made. If a tap shows no toast, the newest one is still whatever an earlier tap left behind, and the comparison runs against that.

This matters as soon as two refusals in a row expect the same text, and the first-step test already does this. It types 110101197003071235 and then 110101197002301237, and both taps expect "身份证号格式不正确". If the second tap did nothing at all, the message from the first would satisfy the assertion. If the second number were wrongly accepted, the phone field is still empty at that point, so I would expect the phone message instead and the test would notice. The gap there is the silent tap.

For the phone number the gap is worse, because the phone is the last entry the test fills before it goes on. Suppose I add a second malformed phone, 1390000000, after the existing 1390000. If the step wrongly accepted the ten digits, it would probably move on without any toast. Under the present helper the latest toast is still "联系电话格式不正确" from 1390000, so the check would pass on exactly the input it is meant to catch. More cases are therefore worth little until the helper is fixed.

I clear the recorded toasts with `ShadowToast.reset()` just before the click. In the phone example above, a silent acceptance then leaves no toast to compare, and `assertEquals` fails at once. Comparing toast counts before and after the click would also work, but it needs a second assertion and gives a less direct failure. Giving every malformed value a different expected message is not possible, since the wizard uses one format message per field.

I also want a refusal to mean that the wizard stays where it is. The helper remembers `step(add)` before the click and requires the same fragment instance afterwards. Comparing instances works for whichever step is on screen, so the helper needs no expected type as a parameter. The step-one flow already calls `AppRun.idle()` after tapping next so that the following step can attach, which tells me that a switch is queued. The helper therefore idles before it compares, but reads the toast first so that idling cannot affect the message check.

For the ID number I add two values. The first is 11010119700307123, which is the accepted number without its last digit. The second is 110101197013071238, which has month 13. Its check digit has to be right, or the refusal could come from the check digit and prove nothing about the date. The weighted sum of its first seventeen digits is 169, which leaves 4 modulo 11, and that maps to check digit 8. The existing 30 February number has a correct check digit too, so I put the two bad dates next to each other and say so in the comment.

The test also only ever fills fields, so it never shows what happens when an entry is emptied again. With a valid phone typed, I clear the ID number and expect "请填写身份证号". Then I clear the phone as well and expect the same text, because the ID number comes earlier in the form. Restoring only the ID number must give "请填写联系电话". The second of these taps again repeats a message, so it relies on the fresh toast record. Both fields get their valid values back before the test moves on.

On the ID card step, a comment says that both sides are needed and refers to the front-only case. Picking only the back is the mirror case, and a check that merely asks whether any photo is set would let it through. I add a test that picks the back alone, expects "请上传身份证正面", and checks that the back photo is still shown after the refusal.

That test needs step one completed but must not run the face step. `firstPartyIdCardAndFace` currently fills in step one itself, so I split that part into `firstParty` and call it from there. The order of actions for its callers stays the same, and the comment about both sides now refers to the new test as well.

Two assumptions still have to be checked by running the class. `AppRun.latestToast()` probably reads Robolectric's own toast record, which is what `reset()` clears. The wizard also probably shows a toast on every refusal; if it suppresses a repeated message, the stricter helper will reveal that. The two short numbers and month 13 should be refused by any validation that already rejects a wrong check digit and 30 February, but the class has to confirm that too.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowToast
 import android.hardware.Camera
 import stub.backend.BackendServer
 import stub.backend.Store.integer
@@ -61,12 +62,19 @@
     private fun type(add: AddSignActivity, id: Int, text: String) = add.findViewById<EditText>(id).setText(text)
 
     /**
-     * Taps [id] and checks that the newest toast is exactly [toast], the message a step gives for
-     * the entry it refuses.
+     * Taps [id] and checks that this very tap is refused: it shows exactly [toast], the message a
+     * step gives for the entry it refuses, and the same step stays on screen.
      */
     private fun tapExpecting(add: AddSignActivity, id: Int, toast: String) {
+        val before = step(add)
+        // Two refusals in a row can share one message, so earlier toasts are dropped; otherwise
+        // an old one would pass for a tap that shows none.
+        ShadowToast.reset()
         add.findViewById<View>(id).performClick()
         assertEquals(toast, AppRun.latestToast())
+        // A step switch is queued, so it gets its chance to land before the steps are compared.
+        AppRun.idle()
+        assertTrue(step(add) === before)
     }
 
     /** Picks one side of the ID card from the album and waits until the step shows it. */
@@ -81,8 +89,8 @@
         assertTrue(AppRun.waitFor { add.findViewById<ImageView>(side).drawable != null })
     }
 
-    /** Steps 1 to 3: the first party and its signer, both sides of an ID card from the album, a face photo. */
-    private fun firstPartyIdCardAndFace(add: AddSignActivity) {
+    /** Step 1: fills in the first party and its signer, then goes on to the ID card step. */
+    private fun firstParty(add: AddSignActivity) {
         ContractRun.choose(add, R.id.layout_org_name, "宏建建设集团有限公司")
         type(add, R.id.et_name, "王建国")
         type(add, R.id.et_idcard, "110101197003071234")
@@ -90,8 +98,13 @@
         add.findViewById<View>(R.id.btn_next).performClick()
         // Lets the ID card step attach before its views are looked up.
         AppRun.idle()
-        // Both sides are needed; with only the front, the step refuses to go on, as
-        // firstStepsCheckEachEntryAndBackStepsDown shows.
+    }
+
+    /** Steps 1 to 3: the first party and its signer, both sides of an ID card from the album, a face photo. */
+    private fun firstPartyIdCardAndFace(add: AddSignActivity) {
+        firstParty(add)
+        // Both sides are needed; with only one of them, the step refuses to go on, as
+        // firstStepsCheckEachEntryAndBackStepsDown and idCardBackAloneIsNotEnough show.
         for (side in listOf(R.id.img_number_front, R.id.img_number_back)) idCardSide(add, side)
         // Registers a front-facing camera at index 0 so the face step has one to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
@@ -174,6 +187,17 @@
     }
 
     @Test
+    fun idCardBackAloneIsNotEnough() {
+        val add = openWizard()
+        firstParty(add)
+        idCardSide(add, R.id.img_number_back)
+        // One photo is set, but it is the wrong one to go on with.
+        tapExpecting(add, R.id.btn_next, "请上传身份证正面")
+        // The refusal keeps the back that was already picked.
+        assertTrue(add.findViewById<ImageView>(R.id.img_number_back).drawable != null)
+    }
+
+    @Test
     fun firstStepsCheckEachEntryAndBackStepsDown() {
         val add = openWizard()
         assertTrue(step(add) is FirstPartyInfoFragment)
@@ -185,7 +209,13 @@
         type(add, R.id.et_name, "王建国")
         tapExpecting(add, R.id.btn_next, "请填写身份证号")
         type(add, R.id.et_idcard, "110101197003071235")
-        // Two different malformed ID numbers are each refused before the accepted one is typed.
+        // Four malformed ID numbers are each refused before the accepted one is typed. The first
+        // has a wrong check digit, the second is one digit short.
+        tapExpecting(add, R.id.btn_next, "身份证号格式不正确")
+        type(add, R.id.et_idcard, "11010119700307123")
+        tapExpecting(add, R.id.btn_next, "身份证号格式不正确")
+        // Month 13, then 30 February. Both carry a correct check digit, so only the date is wrong.
+        type(add, R.id.et_idcard, "110101197013071238")
         tapExpecting(add, R.id.btn_next, "身份证号格式不正确")
         type(add, R.id.et_idcard, "110101197002301237")
         tapExpecting(add, R.id.btn_next, "身份证号格式不正确")
@@ -193,6 +223,18 @@
         tapExpecting(add, R.id.btn_next, "请填写联系电话")
         type(add, R.id.et_phone, "1390000")
         tapExpecting(add, R.id.btn_next, "联系电话格式不正确")
+        // Only one digit short.
+        type(add, R.id.et_phone, "1390000000")
+        tapExpecting(add, R.id.btn_next, "联系电话格式不正确")
+        type(add, R.id.et_phone, "13900000001")
+        // An entry emptied after it was filled is asked for again, the earlier one first when
+        // both are empty.
+        type(add, R.id.et_idcard, "")
+        tapExpecting(add, R.id.btn_next, "请填写身份证号")
+        type(add, R.id.et_phone, "")
+        tapExpecting(add, R.id.btn_next, "请填写身份证号")
+        type(add, R.id.et_idcard, "110101197003071234")
+        tapExpecting(add, R.id.btn_next, "请填写联系电话")
         type(add, R.id.et_phone, "13900000001")
         add.findViewById<View>(R.id.btn_next).performClick()
         AppRun.idle()
